MultiBottomBar lets a user select every tab, and a screen has no way to say that only a few may be chosen together, for example at most three filters. Make the maximum configurable, at least one, and unlimited by default. Once it is reached, selecting another tab by click, from code or through restored state should leave that tab unselected, while deselecting keeps working. Lowering the maximum should trim the existing selection, keeping the tabs chosen first. The screen should be told when a click is refused, so it can explain why. The ordinary click listener must still fire.

The bar keeps its selection in indexSelectionMap, and the header comment states that its keys are exactly the selected tabs. Nothing in the selecting path looks at how many keys there are. selectTab fetches the tab, writes true under its indexInTabContainer and calls tab.select(animate), whatever is already selected. The number of selected tabs is therefore bounded only by the number of tabs.

A screen that wants at most three tabs cannot build that cleanly from outside. handleClick toggles the tab first and calls onTabClickedListener afterwards, so a listener could only undo a selection that has already started to animate. Passing selectOnClick as false is not a substitute either, because that stops clicks from changing anything. The limit has to be checked inside this class, before the map is touched.

I want a public property, maxSelectedTabs, whose default is Int.MAX_VALUE under the name NO_SELECTION_LIMIT. An Int with a very large default keeps the comparison to a single size check, where a nullable type would need a null case in every place that reads it. FilterGridFragment calls selectTab with a tab's indexInTabContainer and true, and with the default value that call selects the tab exactly as it does now.

The decision belongs in one private helper, isSelectionRefused, which is true when the tab is not selected yet and the map already holds maxSelectedTabs keys or more. The first half matters. Calling selectTab again on a tab that is already selected runs tab.select(animate) today, and it adds no key, so it should keep doing so even when the bar is full. Deselecting is never refused, for the same reason.

selectTab is the right place for the main guard, because toggleTab, restoreState and outside callers all select through it. The helper has to receive tab.indexInTabContainer and not the index parameter, since the existing comment points out that the parameter is a position in getCurrentTabs() while the map is keyed by the tab's own index. I keep selectTab returning Unit, so its signature does not change for callers.

toggleTab needs its own check as well. It promises true for a newly selected tab, and if it relied only on the guard in selectTab it would return true for a tab that stayed unselected. Returning false early keeps true honest. False then covers two outcomes, newly deselected and refused, so both overloads need their @return text extended. The index overload delegates to the tab overload and needs no logic of its own.

Take a limit of 2 with tabs 0 and 1 selected, and a click on tab 2 with selectOnClick true. Under the present lines there is no limit to set, so toggleTab adds key 2 and three tabs are selected. Under the new lines the helper sees that key 2 is absent and the size is 2, so the map stays at 0 and 1. A click on tab 1 in the same state still deselects it, and after that a click on tab 2 succeeds.

A refused click that does nothing visible would look like a broken bar, so the screen needs to hear about it. The existing listener cannot carry that message, because it receives only the tab and is called for every click. I add onSelectionLimitReached, a nullable function property that receives the refused tab. It runs before onTabClickedListener, which is still called once per click as today. A nullable function type is enough for one callback, so I see no need for another interface.

Only clicks trigger that callback. When code calls selectTab or toggleTab, the caller knows what it asked for and can act on it, and a message to the user would be odd there. The same holds for restoring, where several refusals in a row could produce several messages before the user has touched anything. So the call goes in handleClick, which asks the helper first and toggles only when the selection is allowed.

The setter has to deal with a selection that is already larger than the new value. Ignoring the excess would leave the bar above its own maximum until the user happened to deselect enough tabs. I prefer to trim at once, without animation, since this is configuration and not a user action. mutableMapOf keeps its keys in insertion order, so keys.drop(value) yields the tabs selected last, and those are deselected. drop builds a separate list, so removing keys from the map during the loop is safe.

Restoring also goes through selectTab with the saved indices in order. With saved keys 2, 0 and 3 and a limit of 2 set beforehand, tabs 2 and 0 are selected and 3 is refused. If the limit is set after restoring, all three come back first and the setter then drops 3. Both orders end with the same tabs, as long as nothing else was selected before the restore. If code has preselected a tab, that tab takes one of the places and a saved one may be left out, which I accept as a consequence of the maximum.

I leave the limit out of the saved Bundle. It is a setting of the screen and not something the user chose, and the stored format can then stay as it is. The cost is that the screen must set it each time the view is created, so the property's comment says so. Values below 1 are rejected with require, because a multi-select bar on which nothing can be selected is more likely a mistake than a wish.

Construction order deserves a thought. isTabAtIndexSelected compares the map with null although its type is not nullable, which probably means that the superclass constructor can ask about selection before this class's fields are initialised. At that moment maxSelectedTabs would read as 0 and not as its default. I therefore leave that function untouched and consult the limit only when something is being selected, which already needs an initialised map.

Tests should pin down that the default lets every tab be selected, that a click at the limit leaves the tab unselected and calls both callbacks, and that the limit callback comes first. They should also check that toggleTab returns false on refusal, that a selected tab can still be deselected and reselected when the bar is full, and that lowering the limit keeps the tabs selected first. One more case should restore three saved tabs with a limit of 2, setting the limit before the restore in one run and after it in another. A value of 0 should throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * are exactly the selected tabs. Saving writes those keys into a Bundle that also wraps the
  * superclass state. Restoring reselects them without animation before passing the unwrapped state
  * up.
+ *
+ * The number of selected tabs is unlimited by default; maxSelectedTabs caps it. Clicks, selectTab,
+ * toggleTab and restoring all respect the cap, which is not itself part of the saved state.
  */
 package com.dalvirel.maubottombar
 
@@ -19,6 +22,32 @@
     private val indexSelectionMap = mutableMapOf<Int, Boolean>()
     private val STATE_CURRENT_SELECTED_TAB = "STATE_CURRENT_SELECTED_TAB"
 
+    /**
+     * The largest number of tabs that can be selected at the same time, NO_SELECTION_LIMIT by
+     * default. Selecting a further tab is refused until another one is deselected.
+     *
+     * When the value drops below the number of tabs already selected, the tabs that were selected
+     * first stay selected and the others are deselected without animation.
+     *
+     * The value is not saved with the view state, so set it each time the view is created.
+     *
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
+    var maxSelectedTabs: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value >= 1) { "maxSelectedTabs must be at least 1, but was $value" }
+            field = value
+            // The map keeps its keys in the order in which the tabs were selected. drop returns a
+            // separate list, so deselectTab can remove keys from the map during the loop.
+            indexSelectionMap.keys.drop(value).forEach { deselectTab(it, false) }
+        }
+
+    /**
+     * Called with the clicked tab when a click cannot select it because maxSelectedTabs tabs are
+     * already selected. Selecting from code or restoring state does not trigger it.
+     */
+    var onSelectionLimitReached: ((BottomBarTab) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -62,7 +91,7 @@
             setComingFromRestoredState(true)
 
             // Each saved index is reselected with animate false, so restored tabs appear selected
-            // without a transition.
+            // without a transition. selectTab ignores any index that would exceed maxSelectedTabs.
             val selectedTabIndices = savedInstanceState.getIntArray(STATE_CURRENT_SELECTED_TAB)
             for (i in selectedTabIndices.indices) {
                 selectTab(selectedTabIndices[i], false)
@@ -73,10 +102,17 @@
     /**
      * With selectOnClick true, the clicked tab flips state with animation; with it false nothing
      * changes, but the listener is still called.
+     *
+     * A tab that would exceed maxSelectedTabs stays unselected. In that case
+     * onSelectionLimitReached is called first, then the listener as usual.
      */
     override fun handleClick(bottomBarTab: BottomBarTab, selectOnClick: Boolean) {
         if (selectOnClick) {
-            toggleTab(bottomBarTab, selectOnClick)
+            if (isSelectionRefused(bottomBarTab.indexInTabContainer)) {
+                onSelectionLimitReached?.invoke(bottomBarTab)
+            } else {
+                toggleTab(bottomBarTab, selectOnClick)
+            }
         }
         onTabClickedListener?.onTabClicked(bottomBarTab)
     }
@@ -89,10 +125,15 @@
     /**
      * Toggles the tab for the given tab
      *
-     * @return true if newly selected, false if newly deselected
+     * @return true if newly selected, false if newly deselected or if maxSelectedTabs leaves no
+     * room to select it
      */
     fun toggleTab(target: BottomBarTab, animate: Boolean): Boolean {
         val index = target.indexInTabContainer
+        if (isSelectionRefused(index)) {
+            return false
+        }
+
         // Example: if tab 2 is selected, its key is present, so this call deselects it and returns
         // false; a second call selects it again.
         if (!isTabAtIndexSelected(index)) {
@@ -115,10 +156,27 @@
             && indexSelectionMap.containsKey(index)
             && indexSelectionMap[index] ?: false
 
+    /**
+     * Tells you if selecting a tab would exceed maxSelectedTabs. A tab that is already selected is
+     * never refused, because selecting it again does not add to the selection.
+     *
+     * @param index of tab, as in its indexInTabContainer.
+     * @return if the given tab cannot be selected at the moment.
+     */
+    private fun isSelectionRefused(index: Int) = !isTabAtIndexSelected(index)
+            && indexSelectionMap.size >= maxSelectedTabs
+
+    /**
+     * Selects the tab at the given index. Does nothing if the tab is not selected yet and
+     * maxSelectedTabs tabs already are.
+     */
     fun selectTab(index: Int, animate: Boolean) {
         // The index picks a position in getCurrentTabs(), while the map is keyed by the tab's own
         // indexInTabContainer.
         val tab = getCurrentTabs()[index]
+        if (isSelectionRefused(tab.indexInTabContainer)) {
+            return
+        }
         indexSelectionMap[tab.indexInTabContainer] = true
         tab.select(animate)
     }
@@ -132,9 +190,17 @@
     /**
      * Toggles the tab for the given tab
      *
-     * @return true if newly selected, false if newly deselected
+     * @return true if newly selected, false if newly deselected or if maxSelectedTabs leaves no
+     * room to select it
      */
     fun toggleTab(index: Int, animate: Boolean): Boolean {
         return toggleTab(getCurrentTabs()[index], animate)
     }
+
+    companion object {
+        /**
+         * Value of maxSelectedTabs with which every tab can be selected at once.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
